A player can only ever be created with looping switched off. The creating task always turns looping off, and a task cannot ask for anything else. A caller that wants a looping player has to reach into the media player after the task has run. That races with the other tasks posted to the same queue.

Creating a player should optionally be able to set looping on from the start. Existing callers that build tasks the current way must keep getting exactly today's behaviour, including looping off.

Today a task carries only two values: `kind`, which picks the branch of `run`, and the `player` wrapper it acts on. Kind 0 builds a `MediaPlayerHolder` when the wrapper has none and makes the wrapper every listener. It then calls `mediaPlayer.setLooping(false)` inside a try that swallows any Throwable. Finally it clears the released flag. The `false` is a literal. No caller can change it, and nothing else in this class touches looping.

So a caller that wants a looping player has to build it first and then get at the `MediaPlayerHolder` some other way. These tasks exist to be posted as Runnables, so that call would run outside the queue that creates, starts and pauses the player. It could come before kind 0 has run, and then there is no player to set it on. Or it could come after a kind 1 start, which is later than it should be. The natural moment to decide looping is during creation, which is where the value is already set.

One option the code suggests is a new kind that only switches looping on. I reject it because every value other than 0 to 5 currently falls into the default branch, which pauses. Giving 6 or any other number a new meaning would silently change what an existing caller passing that number gets. It would also split creation into two posted tasks, with a gap between them.

Another option is a mutable field set after construction. The class has only final fields and is handed across threads as a Runnable. A final flag set in the constructor keeps the same safe publication the other two fields get.

So I give the task a third final field, `looping`, and a new constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. That keeps every current call site compiling and behaving the same. Kind 0 then passes `this.looping` to `setLooping` instead of the literal. The surrounding try and the later `setReleased(player, false)` stay as they are. The flag is read only in kind 0. Kinds 1 to 5 and the pause branch ignore it, and the field's javadoc and the constructor comment say so.

Two comments need updating. The one above the `setLooping` call says looping is turned off, which is no longer always true. The class header describes the creating operation without looping, and it should mention the flag and its default. I also extend the comment at the top of kind 0. A task that asks for looping on a wrapper that already has a player does nothing, because the existing null check returns early. The comment should say that this request is ignored rather than applied to the existing player. Applying it there would be a second behaviour change that nobody has asked for.

Some examples. Today `new PlayerTask(w, 0)` on a wrapper without a player creates one and calls `setLooping(false)`. With the new lines it does exactly the same, through the delegating constructor. `new PlayerTask(w, 0, true)` on the same wrapper creates the player, sets source tag "0", wires the seven listeners, calls `setLooping(true)` and clears the released flag. `new PlayerTask(w, 7, true)` still falls into the default branch and pauses, setting state 207 and clearing the playing flag, with the flag unused. If `setLooping(true)` throws, the error is swallowed as before. The player stays installed and the released flag is still cleared, so the player simply keeps the media player's own default looping.

A test should pin down four things. A kind 0 task built with `true` leaves `mediaPlayer.isLooping()` true. The two-argument constructor leaves it false. A looping kind 0 task on a wrapper that already holds a player changes nothing. A non-zero kind built with `true` behaves exactly like the same kind built the old way.

@@ -2,9 +2,10 @@
  * Runs one player operation on a PlayerWrapper, chosen by the kind given at construction, so each
  * action can be posted as a Runnable. The operations are: creating and wiring a MediaPlayerHolder,
  * starting playback and notifying start listeners, posting message code 101 or 104 to the
- * wrapper's handler, handing that handler to QF.QF().QF and clearing it, and pausing. Calls into
- * the media player are wrapped so that a Throwable is swallowed and the steps after it are
- * skipped.
+ * wrapper's handler, handing that handler to QF.QF().QF and clearing it, and pausing. The
+ * creating operation sets the new player's looping from a flag given at construction, which is
+ * off unless asked for. Calls into the media player are wrapped so that a Throwable is swallowed
+ * and the steps after it are skipped.
  */
 package app.support;
 
@@ -20,10 +21,23 @@
      */
     public final int kind;
     public final PlayerWrapper player;
+    /**
+     * Looping mode for a player built by kind 0. Every other kind ignores it.
+     */
+    public final boolean looping;
 
     public PlayerTask(PlayerWrapper player, int i) {
+        this(player, i, false);
+    }
+
+    /**
+     * Builds a task whose kind 0 creates the player with looping set as given. For any other kind
+     * the flag has no effect.
+     */
+    public PlayerTask(PlayerWrapper player, int i, boolean looping) {
         this.kind = i;
         this.player = player;
+        this.looping = looping;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +45,8 @@
         switch (this.kind) {
             case 0: {
                 PlayerWrapper player = this.player;
-                // Builds a player only when none exists. If the constructor throws, the error is
+                // Builds a player only when none exists, so a looping request on a wrapper that
+                // already has a player is ignored. If the constructor throws, the error is
                 // dropped and the null check below ends the task.
                 if (PlayerWrapper.getPlayer(player) == null) {
                     try {
@@ -52,10 +67,10 @@
                         ((MediaPlayerHolder) PlayerWrapper.getPlayer(player)).seekCompleteListener = player;
                         ((MediaPlayerHolder) PlayerWrapper.getPlayer(player)).infoListener = player;
                         ((MediaPlayerHolder) PlayerWrapper.getPlayer(player)).videoSizeChangedListener = player;
-                        // Looping is turned off. A failure here is ignored, and setup still
-                        // finishes by clearing the released flag.
+                        // Looping follows the task's flag, off unless requested. A failure here is
+                        // ignored, and setup still finishes by clearing the released flag.
                         try {
-                            ((MediaPlayerHolder) PlayerWrapper.getPlayer(player)).mediaPlayer.setLooping(false);
+                            ((MediaPlayerHolder) PlayerWrapper.getPlayer(player)).mediaPlayer.setLooping(this.looping);
                         } catch (Throwable unused) {
                         }
                         PlayerWrapper.setReleased(player, false);
